Rebuilding the tabs with setTabConsult throws away every badge count. Screens set the titles, build the tabs and then set counts, for example the review count on the fourth tab. If the tabs are built again later, say because the titles are reloaded, the numbers on the badges vanish. Further count changes then start from nothing, so the counts are wrong. A rebuild should keep each tab's count at the same position. Counts for tabs that no longer exist should be dropped. Brand-new tabs should look as they do today.

Today setTabConsult calls removeAllTabs and inflates a fresh mivolia_tab_pres view for every title. The only place a badge count lives is the text of the badge TextView; setCount itself says no separate field keeps it. Once removeAllTabs runs, those TextViews are gone, and the Javadoc on setTabConsult even admits that earlier badge counts are lost. The new views carry whatever the layout gives the tab_count_tv badge, not the count the screen had set.

Callers rely on setTabConsult and the count methods together. MePresPagerActivity sets titles, calls setTabConsult and setTextTab, and later pushes a value with countRest(3, msg.getReviewCount()). ContinuedPresPagerActivity does the same without setTextTab, with countRest(0, object.applyCount). If setTabConsult runs a second time after a count has arrived, the badge silently resets. Here is a concrete case. Tab 3 shows "5" after countRest(3, 5). The tabs are rebuilt. Tab 3's badge now shows the layout default, and a following countAdd(3) reads that default, most likely no number, as 0 and shows "1". It should show "6". The count methods are relative, so the loss does not heal itself.

One fix the code suggests is to move the counts into a field, a list of integers beside tabTxts, and make setCount work on that list instead of the badge text. I don't want that here. setCount currently works on any tab whose custom view has a tab_count_tv badge. A separate list would have to be kept in step with tabs that might be added some other way, and setCount would change from reading the badge to reading a list that may not cover the index. The smaller and safer route is to leave the badge text as the source of truth. setTabConsult then reads the counts off the existing tabs just before it removes them, and writes them back onto the new views at the same index.

To do that without copying the badge code three times, I pull the two halves of setCount into private helpers. readCount takes a Tab and returns the number on its badge through NumberUtile.toIntOrDefault with a default of 0, exactly as setCount parses it today. showCount takes a tab view and a count, writes String.valueOf(count) into tab_count_tv and sets GONE at zero and VISIBLE otherwise, which is exactly what the tail of setCount does now. setCount then becomes: look up the tab, readCount, apply the add, subtract or rest switch, clamp at zero, showCount. Its results are unchanged. With "3" shown, countDelecteNumber(i, 5) still gives -2, is clamped to 0, and hides the badge, so the existing comment there stays true.

readCount is also used on old tabs during a rebuild, so it has to tolerate a tab without a custom view or without the badge. Tabs added some other way than setTabConsult might look like that. For those it returns 0 rather than crashing the rebuild. Today such a tab would make setCount throw, and setCount keeps that behaviour, because showCount is only given the view setCount already dereferences. The tolerance only serves the snapshot.

In setTabConsult the snapshot happens after the early return for missing titles and before removeAllTabs. It records getTabCount() as oldCount and fills an int array with readCount(getTabAt(i)) for each old tab. Inside the build loop, once tab.setCustomView(view) has run, a tab whose index is below oldCount and whose saved count is above zero gets showCount(view, oldCounts[i]).

I deliberately skip tabs whose saved count is 0 and tabs past the old count. Those badges are left exactly as the layout inflates them, so the very first setTabConsult call, with no old tabs at all, behaves exactly as it does now. A zero count would only hide a badge that counting had already hidden, so leaving the layout default there changes nothing a caller could rely on.

Edge cases follow from the loop bound. If the titles grow from 3 to 4, tabs 0 to 2 keep their counts and tab 3 starts fresh. If they shrink from 4 to 3, tab 3's count is simply not written anywhere, which is the dropping the task asks for. Counts stay tied to positions, not titles. Rewriting titles still belongs to setTextTab, which already keeps badges and needs no change. The class header comment and the Javadoc on setTabConsult both state that counts are lost or describe the rebuild without mentioning counts. I update them so they describe the carried-over counts.

A test should pin this down. Build four tabs, call countRest(3, 5), call setTabConsult again with four titles, and expect tab 3's badge to read "5" and be visible. A following countAdd(3) should then give "6". Another test shrinks to three titles after countRest(3, 5) and checks that the rebuild does not fail and that tab 3 no longer exists. A third checks that the first build with no previous tabs leaves badges as the layout inflates them. Existing count tests should keep passing, for example "3" minus 5 clamping to 0 and hiding the badge, and countRest(i, 0) hiding it.

@@ -1,6 +1,7 @@
 /*
  * Tab bar whose tabs each carry a title and a numeric badge. setTabTxt stores the titles,
- * setTabConsult rebuilds the tabs from them with the mivolia_tab_pres layout, and setTextTab
+ * setTabConsult rebuilds the tabs from them with the mivolia_tab_pres layout, carrying each
+ * surviving tab's badge count over to its new view, and setTextTab
  * rewrites the titles on existing tabs. The countAdd, countDelecte and countRest methods all
  * funnel into setCount, which reads the badge's current text, adjusts it and hides the badge at
  * zero.
@@ -49,11 +50,18 @@
 
     /**
      * Does nothing until setTabTxt has supplied at least one title. Otherwise it clears every tab
-     * and adds one new tab per title, so earlier badge counts are lost.
+     * and adds one new tab per title. A tab that existed before the rebuild keeps its badge count
+     * at the same index; counts of tabs beyond the new last title are dropped.
      */
     public void setTabConsult() {
         if (tabTxts == null || tabTxts.length < 1)
             return;
+        // Read the badge counts before the old tab views are thrown away.
+        int oldCount = getTabCount();
+        int[] oldCounts = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldCounts[i] = readCount(getTabAt(i));
+        }
         removeAllTabs();
         int count = tabTxts.length;
         Context context = getContext();
@@ -66,6 +74,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.mivolia_tab_pres, null);
             ((TextView) view.findViewById(R.id.pres_tad_tv)).setText(tabTxts[i]);
             tab.setCustomView(view);
+            // Tabs that already had a count get it back; other badges stay as the layout inflates them.
+            if (i < oldCount && oldCounts[i] > 0)
+                showCount(view, oldCounts[i]);
             addTab(tab);
         }
 
@@ -136,10 +147,8 @@
             return;
         Tab tab = getTabAt(index);
         View view = tab.getCustomView();
-        TextView textView = (TextView) view.findViewById(R.id.tab_count_tv);
-        String count = textView.getText().toString();
         // The badge text itself is the stored count; no separate field keeps it.
-        int temp = NumberUtile.toIntOrDefault(count, 0);
+        int temp = readCount(tab);
         switch (type) {
             case 1:
                 temp += num;
@@ -154,8 +163,29 @@
         // Counts never go below zero, and a zero count hides the badge: with "3" shown,
         // countDelecteNumber(i, 5) gives -2, which is clamped to 0 and set GONE.
         temp = temp > 0 ? temp : 0;
-        int visibility = temp == 0 ? View.GONE : View.VISIBLE;
-        textView.setText(String.valueOf(temp));
+        showCount(view, temp);
+    }
+
+    /**
+     * Count shown on a tab's badge, 0 when the tab has no badge or the badge holds no number.
+     */
+    private int readCount(Tab tab) {
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null)
+            return 0;
+        TextView textView = (TextView) view.findViewById(R.id.tab_count_tv);
+        if (textView == null)
+            return 0;
+        return NumberUtile.toIntOrDefault(textView.getText().toString(), 0);
+    }
+
+    /**
+     * Writes a count onto a tab view's badge and hides the badge at zero.
+     */
+    private void showCount(View view, int count) {
+        TextView textView = (TextView) view.findViewById(R.id.tab_count_tv);
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        textView.setText(String.valueOf(count));
         textView.setVisibility(visibility);
     }
 
